A Facebook sign-in that goes wrong leaves the listener uninformed or misled. When the login comes back without a token, nothing happens at all and the screen just sits there. When the profile request fails, the listener still receives an account, only with no user id in it. A failed login or profile request should instead reach the listener as a failure, with Facebook's own message where one exists, and never as a success. A cancelled login should stay unreported, but the log should say it was cancelled. Existing listeners must keep compiling unchanged.

The Facebook path has two stages, and each loses its errors differently. In fbActivityResult a RESULT_OK result with a token moves on to getFacebookUserProfile, but if the token is null the `accessToken?.let` simply does nothing. No log line is written and the listener hears nothing. A result code that is neither RESULT_OK nor RESULT_CANCELED falls through just as quietly. The only branch that logs anything is the cancelled one, and its text, "Something went wrong", describes a failure rather than a cancellation.

The missing token matters because RESULT_OK probably does not mean the login succeeded. As I understand the Facebook SDK, it keeps RESULT_CANCELED for a cancelled login and sends errors back under RESULT_OK, with the details in LoginClient.Result. Take a result with RESULT_OK, a null token and the errorMessage "Invalid key hash". Today the first branch is chosen, the `let` is skipped and the method ends. With the new lines the same result logs "Facebook login failed: Invalid key hash" and hands that string to the listener.

The profile stage is worse, because it can report a success that never happened. The callback receives both jsonObject and response but never looks at response before filling in the info. If the request fails and jsonObject is null, a token "abc" gives an info with authToken "abc", type "facebook" and a null userId, and nothing in those lines stops it on its way to the success callback. If an object does arrive but lacks "id", say only a first_name of "Ann", getString throws a JSONException inside the callback instead.

I make the user id the test for a usable profile. Reading it with optString gives null when there is no object and an empty string when the key is missing, so one isNullOrEmpty check covers both the failed request and the incomplete answer. In either case the listener gets response's error message and the callback returns before any SocialLoginInfo is built. Testing response's error alone would miss an object without an id. With an id of "42" the check passes, and userId is "42" just as it is now.

The listener needs somewhere to receive this. SocialCallBackListener has onGmailFailure for Google but no counterpart for Facebook, and calling the Gmail one for a Facebook error would be misleading. Passing null to onFacebookLoginSuccess would compile, since its parameter is nullable, but a success callback is the wrong place for a failure, and a listener that reads fields from the info could stumble over it. A separate onFacebookFailure with a nullable message says what happened. The message has to be nullable, because a result without extras or a response without an error has no text to offer.

The new method gets an empty default body. The email and password login fragments both hand themselves to SocialLoginManager as the listener, and neither should have to change for this to compile. The cost is that they show nothing new until they override it, though they do stop receiving accounts without a user id straight away. If any listener is written in Java, whether the default body reaches it depends on the build's interface settings, so that still has to be checked.

I keep cancellation apart from failure. Someone who backs out of the login has made a choice, and an error on the screen would be noise, so that branch returns early with a log line that calls it cancelled. Every other result without both RESULT_OK and a token now counts as a failure, unexpected result codes included. Google API errors stay as the header comment describes them, only logged, and the comment gains a sentence on the Facebook failures so that it remains true.

Tests should pin down the outcomes at the listener. RESULT_OK with a null token should give one failure carrying the result's errorMessage, and a null Intent should give one with a null message. RESULT_CANCELED should give no callback at all. For the profile, a null object and an object without "id" should each give a failure and no success, while an object holding only "id" should not be treated as a failure, since email and names may legitimately be withheld.

@@ -4,8 +4,9 @@
  * caller feeds the launcher result to googleActivityResult, and sendGoogleLoginRequest builds the
  * info. For Facebook, loginButtonClick either reuses a live access token or launches the login,
  * the launcher result goes to fbActivityResult, and getFacebookUserProfile fetches the profile
- * asynchronously before calling back. Cancellations and Google API errors are only logged, not
- * reported to the listener.
+ * asynchronously before calling back. A Facebook login or profile request that fails is reported
+ * to the listener, with Facebook's message when there is one. Cancellations and Google API errors
+ * are only logged, not reported to the listener.
  */
 package com.zalmefen.authbl.manager
 
@@ -59,23 +60,41 @@
         data2?.setExtrasClassLoader(LoginClient.Result::class.java.classLoader)
         // The SDK's LoginFragment.RESULT_KEY, which is internal to it.
         val extras = data2?.getParcelableExtra<LoginClient.Result>("com.facebook.LoginFragment:Result")
-        // Only RESULT_OK with a token goes on to the profile request; other result codes never
-        // reach the listener.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val accessToken = extras?.token
-            accessToken?.let { getFacebookUserProfile(it) }
-        } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            AuthenticationLogger.d("Facebook login result: Something went wrong")
+        // Cancelling is the user's own choice, so it is logged but not reported as a failure.
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            AuthenticationLogger.d("Facebook login result: Cancelled")
+            return
+        }
+
+        // Only RESULT_OK with a token goes on to the profile request. RESULT_OK alone is not
+        // enough, since a result without a token is a failed login.
+        val accessToken = extras?.token
+        if (result.resultCode == Activity.RESULT_OK && accessToken != null) {
+            getFacebookUserProfile(accessToken)
+        } else {
+            val message = extras?.errorMessage
+            AuthenticationLogger.d("Facebook login failed: $message")
+            socialCallBackListener.onFacebookFailure(message)
         }
     }
 
     fun getFacebookUserProfile(accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            // Without an id there is no usable profile: either the request failed and there is no
+            // JSON object, or the answer is incomplete.
+            val userId = jsonObject?.optString("id")
+            if (userId.isNullOrEmpty()) {
+                val message = response?.error?.errorMessage
+                AuthenticationLogger.d("Facebook profile request failed: $message")
+                socialCallBackListener.onFacebookFailure(message)
+                return@newMeRequest
+            }
+
             val socialLoginInfo = SocialLoginInfo()
             socialLoginInfo.authToken = accessToken.token ?: ""
             socialLoginInfo.type = "facebook"
 
-            socialLoginInfo.userId = jsonObject?.getString("id")
+            socialLoginInfo.userId = userId
             // Email and names are set only when the response has them, since the user may withhold
             // them; authToken falls back to an empty string.
             if (jsonObject?.has("email") == true)
@@ -181,6 +200,12 @@
 
         fun onFacebookLoginSuccess(info: SocialLoginInfo?)
 
+        /**
+         * Called when the Facebook login or the profile request fails, but not when the user
+         * cancels. The message is Facebook's own and is null when it gave none.
+         */
+        fun onFacebookFailure(message: String?) {}
+
         fun onGmailSuccess(info: SocialLoginInfo?)
 
         fun onGmailFailure()
